The lookup that returns a policy's last delivery does not always return the latest one. It gives back whichever matching record comes last in the file's key order. That key puts insertType and rcNo ahead of sendDate, so one policy with deliveries under different insert types or receipts can yield an older delivery. For example, an earlier date under a higher insert type beats a later date under a lower one.

The lookup should return the matching record with the latest sendDate, and null when the policy has no records. When two records share the latest date, the result should be the one it would pick today.

Today searchLastRecordByPolicyNo calls equalGreat with the bare policy number, which positions the file on the first key at or after it. It then walks forward while the policyNo field still equals the argument. At every step it copies the current record into rec, so when the loop stops, rec holds the final match in key order. The method comment and the comment over the loop both say exactly this. The surrounding code shows what that key order is: update and delete look records up by policyNo, insertType, rcNo and sendDate joined in that order. So within one policy, records sort first by insertType, then by rcNo, and only then by sendDate.

That is where the method goes wrong. Say a policy A has a record with insertType 1 and sendDate 20261201, and another with insertType 2 and sendDate 20261101. The walk visits the insertType 1 record first and the insertType 2 record second. It returns the 20261101 delivery, even though the 20261201 one is the last delivery. The name promises the last record of the policy, and callers that want the latest send date get an older one whenever the insert type or receipt number changes between deliveries. The current tests only cover one policy whose records differ in sendDate alone. In that case key order and date order agree, which is why the flaw stays hidden there.

I want the walk to keep visiting every record of the policy, but to keep the one with the greatest sendDate rather than the last one seen. The loop condition and the cursor movement stay as they are. Inside the loop I read pol.get("sendDate"), which calls get the same way the loop condition already does for policyNo. I copy the record only if that date is not earlier than the best one kept so far, and I remember the kept date alongside rec. The final null check still turns "no matching record" into null, and the conversion through PolicydeliveryRecord.getPolicydeliveryBean is unchanged.

Ties need a rule. I use "not earlier", meaning greater than or equal, so a record with the same date as the current best replaces it. Among records with equal dates, the result is therefore still the last one in key order, which is what the method returns today. That keeps the change as small as it can be for callers. Whenever sendDate never decreases along the run, the new rule gives exactly the old answer. This includes the existing case where P001 holds 20261101 and then 20261201, and the expected sendDate of 20261201 still comes back.

I considered sorting the candidates or collecting them all into a list, but there is no reason to hold more than one copy. A single pass with a running best matches the shape of the existing loop and still copies only the records that win. I also considered seeking with a longer key to land directly on the latest date. The key puts insertType and rcNo before sendDate, so no prefix seek can reach the latest date without knowing those two values, and the full scan of the policy's run is unavoidable.

The comparison itself goes into a small private helper so the loop stays readable. The dates are yyyymmdd strings, as in the test data, so plain string comparison orders them correctly. I trim both sides so that a field returned with padding still compares by its digits. When nothing has been kept yet, the helper answers true, so the first match is always copied. A blank sendDate trims to the empty string, which sorts before any real date. A record with no date therefore never displaces a dated one, but it is still returned if it is the only record of the policy, so that the method does not wrongly answer null.

Checking the other case in the tests: searching for P0015 makes equalGreat land on P002. P002 does not equal P0015, so the loop body never runs, rec stays null, and the method still returns null. A policy with no records at all behaves the same way. Likewise, when equalGreat returns false the loop is skipped exactly as before.

Now the example from above under the new lines. The walk for policy A first meets insertType 1 with 20261201 and keeps it, because nothing is kept yet. It then meets insertType 2 with 20261101. That date is earlier, so the helper says false, rec stays on the first record, and the bean returned carries sendDate 20261201. Under the present lines the same data gives 20261101.

Two comments become false and have to be rewritten. The method comment must say the method returns the matching record with the latest sendDate, that later key order breaks ties, and that it returns null when there is no match. The loop comment's walk-through, where A1 and A2 are copied in turn, has to describe the new keep-the-best behaviour, with one example where key order and date order disagree. I also add a sentence to the class comment, since it describes the insert, update and delete contracts and the search now has a contract worth stating. Nothing about insert, update, delete, the key format or the stored records changes.

A test should pin down the disagreeing case: two records for one policy with different insertType values, where the lower insertType carries the later date, and an assertion that the returned sendDate is the later one. A second case should use two records with the same sendDate under different keys and check that the one later in key order comes back. The existing assertions for P001 and P0015 should keep passing untouched.

@@ -2,7 +2,8 @@
  * Works on the "policydelivery@adc" file directly through a manit Mrecord, building the file first
  * if CFile reports it missing. Insert fails with an exception carrying the file name and last
  * error, while update and delete first find the record by a key made of four bean fields and
- * return quietly when none is found.
+ * return quietly when none is found. The search by policy number returns the record of that
+ * policy with the latest sendDate, not simply the last one in key order.
  */
 package rte.bl.dataaccess.adc;
 
@@ -73,17 +74,25 @@
 	}
 	
 	/**
-	 * Returns the last record in the run whose policyNo field equals the argument, or null if the
-	 * run is empty.
+	 * Returns the record with the latest sendDate among those whose policyNo field equals the
+	 * argument, or null if there is none. Records of one policy are keyed by insertType and rcNo
+	 * before sendDate, so the last one in key order is not always the latest delivery; when two
+	 * records share the latest sendDate, the one later in key order is returned.
 	 */
 	public PolicydeliveryBean searchLastRecordByPolicyNo(String policyNo) {
 		boolean b = pol.equalGreat(policyNo);
 		Record rec = null;
+		String lastSendDate = null;
 		
-		// Each matching record is copied before moving on, so rec ends as the last match: with
-		// records A1, A2 and then B for policy A, the loop copies A1, then A2, and stops at B.
+		// Every record of the policy is visited, and a record is copied only when its sendDate is
+		// not earlier than the latest kept so far: with A/1/20261201 followed by A/2/20261101 the
+		// first is kept, while with A1 and A2 on increasing dates A2 is kept, and the loop stops at B.
 		while(b && pol.get("policyNo").equals(policyNo)) {
-			rec = pol.copy();
+			String sendDate = pol.get("sendDate");
+			if(isNotEarlier(sendDate, lastSendDate)) {
+				rec = pol.copy();
+				lastSendDate = sendDate;
+			}
 			b = pol.next();
 		}
 		
@@ -93,5 +102,18 @@
 		
 		return PolicydeliveryRecord.getPolicydeliveryBean(rec);
 	}
+	
+	/**
+	 * Tells whether sendDate, a yyyymmdd value, is the same as or later than the latest date kept
+	 * so far; any date wins when none has been kept yet. Surrounding blanks are ignored so padded
+	 * fields compare by their digits, and a blank date sorts before every real one.
+	 */
+	private boolean isNotEarlier(String sendDate, String latest) {
+		if(latest == null) {
+			return true;
+		}
+		
+		return sendDate.trim().compareTo(latest.trim()) >= 0;
+	}
 
 }
